Turning a homework into a tweet always produces the full-size result: every target class name, every picture and the whole text. That suits a detail page, but a list row has little room for a homework shared with many classes or carrying a long text. Callers should be able to ask for a shortened tweet, separately capping class names, pictures and text length. Cut class names should end with the number left out, as in "A +2", and cut text with "...". Negative caps should be refused. Existing calls must keep giving exactly what they give today.

The conversion in toTweet has one input, the server URL, and one shape of output. It walks the whole of shareTargets to build classesName, makes a FoxBitmap for each entry that reports itself as an image, and hands getContent() to setWords untouched. Nothing lets the caller say that it has room for less.

That matters most for the class names. The loop appends every name with a comma between neighbours, so the string grows with the number of classes. A homework shared with ten classes gives ten names in one string, and a narrow row can only clip it wherever the pixels run out. The reader then cannot tell whether two classes or eight were lost. The number is known here, while the list is still a list, and is awkward to recover from the joined string.

The text and the pictures have the same trait in a milder form. A view could clip the text by itself, but a consumer that wants a plain short string has to cut the words on its own. For pictures, a bitmap object is built for each image even when the row would show only the first few.

I want the limits to be an argument of the conversion and not state on the homework. Lists of HomeworkDTO are filled by Gson in TweetServiceImpl and TweetApiImpl, so an instance field for display limits would become part of what is read from JSON. It would also mean that one homework could not easily feed a row and a detail page at once. A separate parameter avoids both, and the only new member next to the fields is a static constant, which Gson leaves out by default.

Three loose int parameters would work too, but a call such as toTweet(url, 2, 3, 80) is easy to get wrong, since swapping two numbers still compiles. A small nested class, PreviewLimits, with one named setter per cap reads better. It also lets a caller set just the cap it cares about and leave the others open.

The one-argument toTweet stays with its signature and delegates with a fresh PreviewLimits. Each cap in that object starts at NO_LIMIT, which is Integer.MAX_VALUE. I prefer this to a marker such as -1 because the ordinary comparisons then work without a special case: the smaller of the cap and the list size is the list size, and no list or string holds more than that many items. The old call therefore takes the same path with nothing cut.

Once NO_LIMIT is a large positive number, a negative cap has no meaning. If it slipped through, the name loop would show nothing and count too many hidden classes, and the text cut would fail with an index error far from the mistake. So the setters refuse it with an IllegalArgumentException that carries the value. Zero stays legal, because showing none of a part is a reasonable wish.

For class names, take three targets called A, B and C. The present lines give "A,B,C", and so does the new code when no cap is set. With a cap of one, the loop stops after A and two are hidden, so the result is "A +2". With a cap of two it is "A,B +1". The comma test has to compare against the number shown and not the list size, otherwise the capped string would read "A, +2" with a stray comma.

The edges follow from the same arithmetic. A cap of three or more on that list hides nothing, so no suffix appears. A cap of zero gives "+3", without the leading space that would otherwise stand before the plus. A null or empty list still yields the empty string, because the whole block is skipped. The comment above the loop describes the plain join only, so it has to mention the suffix as well.

For the text, present behaviour with "Read pages 10 to 12" is that exact string. With a cap of 10 the new code keeps the first ten characters and gives "Read pages..." . The dots come on top of the cap, so the result can be three characters longer than the number asked for, which I state on the setter. Text that fits exactly is returned as it is, and null content stays null and does not turn into dots.

I count and cut by code point and not by char. Homework text can contain emoji, and a plain substring at a char index could split a surrogate pair and leave a broken symbol before the dots. The standard String methods codePointCount and offsetByCodePoints cover this. Joined emoji sequences can still be separated, which I accept for a preview. If the content ever holds markup, a cut could land inside a tag; whether it does still has to be checked before a caller caps it.

For pictures, the check belongs inside the branch for images. If it were folded into the isImage condition, a surplus picture would fall through to the later branches and could end up as an ordinary attachment, which is worse than not capping at all. Skipping to the next entry from inside the branch keeps the first pictures in list order and leaves the other kinds of entry to be handled as before. Unlike the names, the skipped pictures leave no count behind, since I know of no place on TweetItem for one.

I leave the voice clip and other attachments uncapped. The caps are there for the parts that grow on screen by repetition or length. The attachments list is still set on the tweet in every case, so a row can go on showing that something is attached. The owner name and title are likewise not affected by the limits.

A test should first pin the compatible side: the one-argument call and a call with untouched limits give the same names, pictures and words. Then it should check three classes with caps of zero, one, two and three, four images capped at two with the attachments list unchanged, and text just at and just over its cap. An emoji at the cut, null content and a refused negative cap complete it.

@@ -2,7 +2,8 @@
  * Holds a homework record with its timing, text, attachments and target classes, and turns it into
  * a TweetItem for display. toTweet joins the class names and takes the creation date from
  * getDateline. It then splits the resource list into image thumbnails, one voice clip and other
- * attachments, and builds their URLs from the given server URL.
+ * attachments, and builds their URLs from the given server URL. PreviewLimits can be passed along
+ * to get a shortened tweet with fewer class names, fewer images and less text.
  */
 package cn.com.belterix.clover.manager.dto;
 
@@ -20,6 +21,59 @@
 import java.util.List;
 
 public class HomeworkDTO {
+    /**
+     * Caps on what a shortened tweet carries, for places with little room such as a list row. Each
+     * cap starts at NO_LIMIT, so only the parts that a caller sets are cut. Zero shows none of that
+     * part, and a negative cap is refused.
+     */
+    public static class PreviewLimits {
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private int maxClassNames = NO_LIMIT;
+        private int maxImages = NO_LIMIT;
+        private int maxContentLength = NO_LIMIT;
+
+        public int getMaxClassNames() {
+            return maxClassNames;
+        }
+
+        /**
+         * Class names beyond this number are replaced by their count, as in "A,B +3".
+         */
+        public void setMaxClassNames(int maxClassNames) {
+            this.maxClassNames = checkLimit(maxClassNames);
+        }
+
+        public int getMaxImages() {
+            return maxImages;
+        }
+
+        /**
+         * Only the first images of the resource list are kept, up to this number.
+         */
+        public void setMaxImages(int maxImages) {
+            this.maxImages = checkLimit(maxImages);
+        }
+
+        public int getMaxContentLength() {
+            return maxContentLength;
+        }
+
+        /**
+         * Counted in Unicode characters. The "..." that marks cut text comes on top of this length.
+         */
+        public void setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = checkLimit(maxContentLength);
+        }
+
+        private static int checkLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return limit;
+        }
+    }
+
     private String id;
     private String name;
     private String questionId;
@@ -32,6 +86,9 @@
     private String courseId;
     private List<HomeWorkShareClass> shareTargets;
 
+    // Marks the end of a text that was cut to fit a limit.
+    private static final String ELLIPSIS = "...";
+
     public String getId() {
         return id;
     }
@@ -130,23 +187,39 @@
 
     /**
      * serverUrl is used as a bare prefix with nothing inserted before "resource/", so it needs its
-     * own trailing slash.
+     * own trailing slash. No limits apply here, so names, images and text are not shortened.
      */
     public TweetItem toTweet(String serverUrl) {
+        return toTweet(serverUrl, new PreviewLimits());
+    }
+
+    /**
+     * Builds the tweet within the given limits, which cover the class names, the images and the
+     * text. The voice clip and the other attachments are not limited. serverUrl needs its own
+     * trailing slash here too.
+     */
+    public TweetItem toTweet(String serverUrl, PreviewLimits limits) {
         List<FoxBitmap> images = new ArrayList<FoxBitmap>();
         FoxAudio audio = null;
         TweetItem res = new TweetItem();
 
         // Names are joined with commas and no spaces, so classes "A" and "B" give "A,B", and a
-        // null or empty list leaves "".
+        // null or empty list leaves "". Names over the limit are only counted, so "A", "B" and "C"
+        // limited to one name give "A +2".
         String classesName = "";
         if (!CollectionUtils.isEmpty(shareTargets)) {
-            for (int i = 0; i < shareTargets.size(); i++) {
+            int shown = Math.min(limits.getMaxClassNames(), shareTargets.size());
+            for (int i = 0; i < shown; i++) {
                 HomeWorkShareClass t = shareTargets.get(i);
                 classesName += t.getName();
-                if (i < shareTargets.size() - 1) {
+                if (i < shown - 1) {
                     classesName += ",";
                 }
+            }
+            int hidden = shareTargets.size() - shown;
+            if (hidden > 0) {
+                // With a limit of zero there is no name to separate the count from.
+                classesName += (shown > 0 ? " +" : "+") + hidden;
             }
         }
         res.setClassesName(classesName);
@@ -170,6 +243,11 @@
         if (!CollectionUtils.isEmpty(resList)) {
             for (HomeworkAttachmentDTO at : resList) {
                 if (at.isImage()) {
+                    // An image over the limit is skipped here, so that it does not end up among
+                    // the other attachments.
+                    if (images.size() >= limits.getMaxImages()) {
+                        continue;
+                    }
                     FoxBitmap b = new FoxBitmap();
                     b.setId(at.getResourceId());
                     // Images are keyed by resource id and point to the medium-size thumbnail path,
@@ -197,7 +275,19 @@
         }
 
         res.setAttachments(attachments);
-        res.setWords(getContent());
+        res.setWords(shorten(getContent(), limits.getMaxContentLength()));
         return res;
     }
+
+    /**
+     * Returns text unchanged when it fits or is null, otherwise its first maxLength characters
+     * followed by the ellipsis. For example, "abcdef" with a length of 4 gives "abcd...".
+     */
+    private static String shorten(String text, int maxLength) {
+        // Code points are counted instead of chars, so that an emoji is never cut in half.
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
 }
